Several sign-in tests stop before the outcome they are meant to prove. A wrong password is only checked by its message, a reset never shows that the old password has stopped working, and a registration resumed after a restart is never completed. The tests should follow these flows to the session and the backend's client records. They should also cover an unknown number, a reset abandoned by a restart, and a restart after registration is finished. Otherwise the app could sign in the wrong user, keep a dead password alive or resume a useless draft unnoticed.

The header says that these tests check the outcome in the Koin-held `SessionManager` and in the backend's client records. The login test does reach the session, but only by asserting that it is `SessionState.Authenticated`. The reset test ends at the home prompt, and the restart test ends at the "Finalisation" text. A screen text shows where navigation went. It does not show who is signed in or what the backend stored.

The wrong-password step is the simplest case. Today it types "wrong-pass", taps "Se connecter" and waits for "Téléphone ou mot de passe incorrect.", then goes straight on to the correct password. If the app showed that message and still put an authenticated session into Koin, the test would pass, because its only session check comes after the good password. I want the session checked right after the refusal, while the message is on screen.

The check after a successful login is also too weak. `assertTrue(session() is SessionState.Authenticated)` accepts any user. `finishRegistration` already compares `user.telephone` with the phone that was registered, so the stronger form exists in this class. I put it into one helper, `assertSignedInAs`, and use it for login, reset and registration. The helper keeps the type assertion and then compares the phone, so nothing that is checked today gets weaker.

The comparison relies on the backend returning a client's phone in the same form as it was given to `addClient`. The registration path already expects equality with a number from `newPhone`, so this is probably true for login as well. If it turns out to differ, that is worth knowing, and the place to look is the backend replacement rather than this assertion.

The reset test claims that signing in with the new password proves the change reached the backend. That is half of the proof. Take an account with "old-pass" that is reset to "new-pass1", and suppose the backend adds the new password without retiring the old one. The present lines type "new-pass1", reach "Que souhaitez-vous faire ?" and pass. With the new lines, "old-pass" is tried first, the home screen opens instead of the refusal, and the wait for "Téléphone ou mot de passe incorrect." fails.

The order of the two attempts matters. Trying the old password first leaves the user on the login screen, so the new password can follow in the same form. The second attempt uses `rule.replace` on field 1, because typing appends to the text already in the field, as the comment in the login test explains. Trying the new password first would require a sign-out before the old one could be tested, and I have no step for that here.

The restart test has the same kind of gap. It registers up to the accepted code, restarts, and is satisfied when "Finalisation" appears. Suppose the stored draft kept only the step and lost the phone number. The present test still passes, because the screen opens. Calling `finishRegistration` after the restart forces the draft to be usable: the account has to be created, the session has to carry the original phone, and `backend.client(phone)` has to hold the pending piece status.

The restart steps are needed by two more cases, so I move them into a `restart` helper. It has to preserve the existing order: take the application from the live activity, close the scenario, stop Koin, call `onCreate`, then launch again. Taking the application after closing would fail, since a closed scenario has no activity. `session()` looks up Koin on every call, so after a restart it reads the new `SessionManager` and not a stale one from before it.

The first new restart case is a finished registration. After the account exists, a restart should open the home prompt with the same user signed in. If the draft were not cleared, the app might return to "Finalisation" for somebody who already has an account. This case assumes that the session is stored and not held only in memory, which the `data.storage` package of `SessionManager` suggests but which still has to be confirmed by running it.

The second is an abandoned reset. Requesting a code must not alter the password, since anyone may start a reset and never finish it. The test requests the code, restarts, and signs in with "old-pass". I prefer the restart to pressing back, because back from the code step might lead either to the phone step or to the login screen, and a restart avoids guessing which. It does assume that an unfinished reset is not resumed, so the first screen offers "J'ai déjà un compte" again. Both reset tests need the same opening, so that becomes `resetUpToTheCode`, shaped like `registerUpToTheCode`.

An unknown number is the other refusal worth a test. The message names both the phone and the password as possible causes, so a number without an account should probably produce the same text. The test takes a fresh number, never adds a client for it, and tries to sign in. Besides the message and the absent session, it checks that `backend.client(phone)` is null, so a failed login cannot create a record on the side.

`finishRegistration` gets a check at its start as well. Once "Finalisation" is shown, the code has been accepted but the account has not been requested, so there should be no client record and no authenticated session. Placing this in the shared helper covers the typed code, the code read from the SMS and the resumed draft together. It also makes the later assertions sharper, because the record they find must have come from the final step.

I considered wrong SMS codes too, in both registration and reset. I leave them out because I do not know what text the app shows on refusal. Without a text to wait for, the test could replace the code and tap again while the first request is still running, and that would be flaky. The password refusals do not have this problem, since their message gives a definite point at which to inspect the session.

The signed-out check is written as "not `Authenticated`" rather than as equality with a particular other state, because the exact name of the signed-out state does not matter to these cases. It always follows a wait for a visible text, so it does not race the request. The comments also need attention: the one on `scenario` speaks of a single restart test replacing it, and the header describes only the draft surviving, so both have to describe the helper and the wider set of restart cases.

@@ -3,8 +3,9 @@
  * French texts and field indices, then checks the outcome in the Koin-held SessionManager and in
  * the backend's client records. Each test starts on a freshly launched activity and ends with Koin
  * stopped. The registration tests call registerUpToTheCode, then enter the code, then call
- * finishRegistration, in that order. The restart test closes the scenario and reruns the
- * application's onCreate to check that the draft survives.
+ * finishRegistration, in that order. The reset tests begin with resetUpToTheCode. The restart
+ * tests call restart, which closes the scenario and reruns the application's onCreate, to check
+ * that a draft and a session survive and that an abandoned reset changes nothing.
  */
 package com.jalrovik.icab.mobile
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +41,7 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
     /**
-     * A var because the restart test replaces the scenario after closing the first one.
+     * A var because restart replaces the scenario after closing the first one.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -58,6 +61,37 @@
      * and tearDown.
      */
     private fun session() = GlobalContext.get().get<SessionManager>().state.value
+
+    /** Call it after waiting for a text, so that the request it judges has been answered. */
+    private fun assertSignedOut() {
+        assertFalse(session() is SessionState.Authenticated)
+    }
+
+    /** Checks that somebody is signed in, and that it is the owner of this phone number. */
+    private fun assertSignedInAs(phone: String) {
+        val state = session()
+        assertTrue(state is SessionState.Authenticated)
+        assertEquals(phone, (state as SessionState.Authenticated).user.telephone)
+    }
+
+    /** Fills the empty login form and submits it; the caller waits for the outcome. */
+    private fun signIn(phone: String, password: String) {
+        // Field 0 is the phone and field 1 the password; removePrefix drops the +227 country code
+        // when present, so only the local digits are typed.
+        rule.type(0, phone.removePrefix("+227"))
+        rule.type(1, password)
+        rule.tap("Se connecter")
+    }
+
+    /** A new start of the app: Koin and the activity anew, the stored data kept. */
+    private fun restart() {
+        // Taken before closing, because a closed scenario has no activity to read it from.
+        val app = scenario.current().application as IcabApplication
+        scenario.close()
+        stopKoin()
+        app.onCreate()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
 
     @Test fun splashLeadsToLoginAndToOnboarding() {
         rule.tap("J'ai déjà un compte")
@@ -73,23 +107,32 @@
         val phone = IcabTestRunner.newPhone()
         backend.addClient(phone, "secret12", "Awa Issa")
         rule.tap("J'ai déjà un compte")
-        // Field 0 is the phone and field 1 the password; removePrefix drops the +227 country code
-        // when present, so only the local digits are typed.
-        rule.type(0, phone.removePrefix("+227"))
-        rule.type(1, "wrong-pass")
-        rule.tap("Se connecter")
+        signIn(phone, "wrong-pass")
         rule.waitForText("Téléphone ou mot de passe incorrect.")
+        assertSignedOut()
         // Replace rather than type, since typing appends to the wrong password already in the
         // field.
         rule.replace(1, "secret12")
         rule.tap("Se connecter")
         rule.waitForText("Que souhaitez-vous faire ?")
         // Reaching the home prompt is not enough; the session held in Koin must also have turned
-        // Authenticated.
-        assertTrue(session() is SessionState.Authenticated)
-    }
-
-    @Test fun forgottenPasswordIsResetWithTheSmsCode() {
+        // Authenticated, and for this client.
+        assertSignedInAs(phone)
+    }
+
+    @Test fun loginRefusesAnUnknownNumber() {
+        // Never added to the backend, so no password can be right for it.
+        val phone = IcabTestRunner.newPhone()
+        rule.tap("J'ai déjà un compte")
+        signIn(phone, "secret12")
+        rule.waitForText("Téléphone ou mot de passe incorrect.")
+        assertSignedOut()
+        // A refused login must not leave a client record behind.
+        assertNull(backend.client(phone))
+    }
+
+    /** A client with the password old-pass, up to the reset's code screen; returns the phone. */
+    private fun resetUpToTheCode(): String {
         val phone = IcabTestRunner.newPhone()
         backend.addClient(phone, "old-pass", "Awa Issa")
         rule.tap("J'ai déjà un compte")
@@ -97,19 +140,37 @@
         rule.type(0, phone.removePrefix("+227"))
         rule.tap("Envoyer le code")
         rule.waitForText("Entrez le code reçu et votre nouveau mot de passe")
+        return phone
+    }
+
+    @Test fun forgottenPasswordIsResetWithTheSmsCode() {
+        val phone = resetUpToTheCode()
         // On this screen field 0 is the SMS code, and fields 1 and 2 take the same new password;
         // the !! fails the test if the backend recorded no code.
         rule.type(0, backend.lastCode(phone)!!)
         rule.type(1, "new-pass1")
         rule.type(2, "new-pass1")
         rule.tap("Réinitialiser")
-        // Signing in with the new password after the reset proves that the change reached the
-        // backend.
+        // The old password refused and the new one accepted together prove that the change reached
+        // the backend.
         rule.waitForText("Connectez-vous avec votre numéro de téléphone")
-        rule.type(0, phone.removePrefix("+227"))
-        rule.type(1, "new-pass1")
+        signIn(phone, "old-pass")
+        rule.waitForText("Téléphone ou mot de passe incorrect.")
+        assertSignedOut()
+        rule.replace(1, "new-pass1")
         rule.tap("Se connecter")
         rule.waitForText("Que souhaitez-vous faire ?")
+        assertSignedInAs(phone)
+    }
+
+    @Test fun anAbandonedResetKeepsTheOldPassword() {
+        val phone = resetUpToTheCode()
+        // The code has been sent but is never entered.
+        restart()
+        rule.tap("J'ai déjà un compte")
+        signIn(phone, "old-pass")
+        rule.waitForText("Que souhaitez-vous faire ?")
+        assertSignedInAs(phone)
     }
 
     /** Onboarding up to the code screen; returns the phone number. */
@@ -132,6 +193,9 @@
      */
     private fun finishRegistration(phone: String) {
         rule.waitForText("Finalisation")
+        // The accepted code alone must neither create the account nor sign the user in.
+        assertNull(backend.client(phone))
+        assertSignedOut()
         rule.type(0, "NE-PASS-77")
         rule.tap("Photo")
         // The Photo tap opens a picker, and pickPhoto answers it with three bytes so that the
@@ -140,8 +204,7 @@
         rule.type(1, "secret99")
         rule.tap("Créer mon compte")
         rule.waitForText("Que souhaitez-vous faire ?")
-        val user = (session() as SessionState.Authenticated).user
-        assertEquals(phone, user.telephone)
+        assertSignedInAs(phone)
         // A fresh registration's piece is expected to be awaiting validation on the backend.
         assertEquals("__PIECE_EN_ATTENTE__", backend.client(phone)!!["statutPiece"])
     }
@@ -173,14 +236,21 @@
         rule.type(0, backend.lastCode(phone)!!)
         rule.tap("Vérifier le code")
         rule.waitForText("Finalisation")
-        // Taken before closing, because a closed scenario has no activity to read it from.
-        val app = scenario.current().application as IcabApplication
-        scenario.close()
-        stopKoin()
-        // A new start of the app: Koin and the activity anew, the stored draft kept.
-        app.onCreate()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        restart()
         // The app must reopen on Finalisation without going through onboarding or the code again.
         rule.waitForText("Finalisation")
+        // Completing it proves that the draft kept the phone number, not just the step.
+        finishRegistration(phone)
+    }
+
+    @Test fun aFinishedRegistrationOpensHomeAfterRestart() {
+        val phone = registerUpToTheCode()
+        rule.type(0, backend.lastCode(phone)!!)
+        rule.tap("Vérifier le code")
+        finishRegistration(phone)
+        restart()
+        // The draft is used up, so the app must open on home with the new client signed in.
+        rule.waitForText("Que souhaitez-vous faire ?")
+        assertSignedInAs(phone)
     }
 }
